When the site inbox page misbehaves, logcat gives nothing to work from. A failed load drops its error, and a load, "全部领取" or "全部已读" that the server rejects ends without a trace. An empty unread notice is skipped silently, and the posted badge number does not show whether it counts unclaimed or unread messages. Please make these outcomes diagnosable from the log, along with opening a message, claiming a single reward, and loaded data that does not fit what the page expects. Message text must stay out of our own summaries, and what users see must not change.

The page has several outcomes that end without leaving any information behind. The clearest one is onLoadError: it receives a ResponseThrowable, finishes the refresh animation and looks at whether mMessageList is empty, but it never uses the error itself. Whoever investigates a blank inbox therefore cannot tell a timeout from a parsing failure.

The second silent outcome is the else branch of the load, which runs when response.isSuccess is false. It shows the empty state if mMessageList is empty, and otherwise does nothing. Suppose three messages are on screen and a pull-to-refresh comes back rejected. Under the present lines the user still sees the three old messages, and nothing says that they are old. With the new lines the same case gives a warning that starts with "load inbox rejected: isRefresh=true" and ends with "shown=3", with the response in between.

The two bulk actions have the same gap in a worse form. Both act only inside if (response.isSuccess), and there is no else. A rejected "全部领取" therefore looks exactly like a tap that did nothing. I add an else branch to each that writes a warning with the requested count, the response and the current list totals. I also write one info line on success, so that a claim which did go through can be matched against what the server recorded.

I deliberately keep the new branches free of toasts. A message to the user on rejection may well be a good idea, but it is a product decision and a visible change, while this work is about diagnostics. I also do not pass an error handler to the two bulk requests. The request extension probably has its own default handling for transport errors, and supplying a handler could replace it. That default still has to be checked before anyone logs transport failures at these call sites.

The badge count deserves a closer look, because its meaning switches. The value posted to webMessageUnreadCount is the number of messages with STATUS_UNCLAIMED if that is above zero, and otherwise the number of unread messages. With two unclaimed and five unread messages it posts 2, and with none unclaimed and five unread it posts 5. From the posted number alone, nobody can say which rule applied.

To log that, I split the single chained expression into unclaimedCount, unreadCount and badgeCount. The rule is unchanged: the same two inputs still post 2 and 5. The log line for the first case now reads "post webMessageUnreadCount=2, unclaimed=2, unread=5", which explains a badge that seems too low. The only difference in work is that the unread count is always computed, which is a trivial pass over an in-memory list.

Just above it, the unreadNotice callback posts unreadCountUpdate only for a non-null response. A null one is skipped, so listeners probably keep their previous number. I add an else with a warning that the event was not posted, because a stale counter elsewhere is otherwise hard to trace back to this point.

A successful load can also carry data that causes trouble later, so I check for it once, right after the list is in place. A null response.data is worth a warning, since the page then shows the same empty state as for a genuinely empty inbox. Ids that do not parse as a Long are worth one too, because openDetailDialog converts item.id with toLongOrNull and the result is probably what the detail request needs. I also report duplicate ids, since the shared message store is probably addressed by id while the list rows are refreshed by position.

When a message is opened, I log its position, id, status and unread flag. The call sits directly after markId is computed and before the item.isUnread check, because the message is marked as read inside that block. Logged any later, the line would always claim that the message had already been read. For an unread message with the id "abc", markId is null, and the new lines add a warning that the read state is not sent to the server. Today that case passes unnoticed.

For a single claim, onClaimSuccess takes the updated message as _updatedUi but does not use it; it only refreshes the row at position and recounts. That trusts the list to still hold the same message, in the same row, with the new status. I rename the parameter to updated, which is safe in a private function called with positional arguments, and compare it with the list entry. If a refresh lands while the dialog is open and row 3 now holds another message, the log names both ids. If the ids match but the statuses differ, it prints both statuses, because the bottom counts would then still use the old one.

I compare id and status rather than object identity. The dialog may hand back a copy of the message rather than the instance in the list, and an identity check would then warn on every healthy claim. I also leave the mismatch unrepaired here: writing the status back would change behaviour, and the log should first show whether it happens at all.

Log from the platform is enough for this, so the only new import is android.util.Log. I interpolate the error into the message instead of passing it as the throwable argument, partly because Log suppresses the stack trace for an unknown host, which is a likely cause here. The text in the message survives in that case. Routine lines use debug level, completed actions use info, and everything that points to a problem uses warn.

Privacy limits what goes into these lines. The summaries contain only counts, ids, statuses and unread flags, never a title or body. The response is printed only when isSuccess is false, and what it prints depends on its own toString. That is probably a code and a message, but it should be checked that a rejected response carries no inbox content. The totals include an other figure for statuses outside unclaimed, claimed and expired, so an unexpected status value from the server shows up as a number.

A test should pin the badge value first, since that is the one expression I restructure: 2 for two unclaimed and five unread, 5 for none unclaimed and five unread, and 0 for an empty list. Beyond that, a rejected load, claim-all or read-all should leave the list as it was and produce exactly one warning. Opening an unread message should log unread=true, and a claim whose row has changed should produce the mismatch warning while the row refresh still happens.

@@ -1,6 +1,7 @@
 package com.priretec.funverse.ui.message
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -79,6 +80,11 @@
      * 加载失败处理
      */
     private fun onLoadError(error: ResponseThrowable) {
+        // shown 为失败后仍保留在页面上的旧数据条数
+        Log.w(
+            LOG_TAG,
+            "load inbox failed: error=$error, shown=${mMessageList.size}"
+        )
         binding.refreshLayout.finishRefresh()
         // 当列表为空时展示空状态，否则保持现状
         if (mMessageList.isEmpty()) {
@@ -113,7 +119,13 @@
                     updateBottomButtons()
                     // 列表更新后，同步更新未读总数
                     notifyUnreadCountChanged()
+                    logLoadedMessages(isRefresh, response.data == null)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load inbox rejected: isRefresh=$isRefresh, response=$response, " +
+                            "shown=${mMessageList.size}"
+                    )
                     if (mMessageList.isEmpty()) {
                         binding.emptyState.emptyContainer.visibility = View.VISIBLE
                         binding.bottomBar.visibility = View.GONE
@@ -133,14 +145,22 @@
         ) { response ->
             if (response != null) {
                 LiveEventBus.get<UnReadNumBean>("unreadCountUpdate").post(response)
+            } else {
+                Log.w(LOG_TAG, "unread notice is null, unreadCountUpdate not posted")
             }
         }
 
         // 本地站内信红点统计：
         // 1) 优先统计 status == 0 的站内信数量；
         // 2) 若没有 status=0 的，则显示未读数量（isUnread 的数量）。
-        LiveEventBus.get<Int>("webMessageUnreadCount")
-            .post(mMessageList.count { it.status == WebMessageBean.STATUS_UNCLAIMED }.let { if (it > 0) it else mMessageList.count { m -> m.isUnread } })
+        val unclaimedCount = mMessageList.count { it.status == WebMessageBean.STATUS_UNCLAIMED }
+        val unreadCount = mMessageList.count { it.isUnread }
+        val badgeCount = if (unclaimedCount > 0) unclaimedCount else unreadCount
+        Log.d(
+            LOG_TAG,
+            "post webMessageUnreadCount=$badgeCount, unclaimed=$unclaimedCount, unread=$unreadCount"
+        )
+        LiveEventBus.get<Int>("webMessageUnreadCount").post(badgeCount)
     }
 
     /**
@@ -149,6 +169,7 @@
      */
     private fun openDetailDialog(item: WebMessageBean, position: Int) {
         val markId = item.id.toLongOrNull()
+        logOpenDetail(item, position, markId)
 
         // 未读则立即标记已读，并刷新列表单项与底部按钮区域
         if (item.isUnread) {
@@ -174,7 +195,8 @@
     /**
      * 领取成功后刷新对应单项与底部按钮
      */
-    private fun onClaimSuccess(position: Int, _updatedUi: WebMessageBean) {
+    private fun onClaimSuccess(position: Int, updated: WebMessageBean) {
+        logClaimResult(position, updated)
         mAdapter.notifyItemChanged(position)
         updateBottomButtons()
         // 同步未读总数
@@ -249,6 +271,16 @@
                         // 同步未读总数
                         notifyUnreadCountChanged()
                         ToastHelper.show("全部领取成功")
+                        Log.i(
+                            LOG_TAG,
+                            "receive all done: requested=$canReceiveCount, ${describeMessages()}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "receive all rejected: requested=$canReceiveCount, response=$response, " +
+                                describeMessages()
+                        )
                     }
                 }
             )
@@ -277,6 +309,16 @@
                         // 同步未读总数
                         notifyUnreadCountChanged()
                         ToastHelper.show("已全部标为已读")
+                        Log.i(
+                            LOG_TAG,
+                            "read all done: requested=$unreadCount, ${describeMessages()}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "read all rejected: requested=$unreadCount, response=$response, " +
+                                describeMessages()
+                        )
                     }
                 }
             )
@@ -284,4 +326,81 @@
             ToastHelper.show("暂无未读消息")
         }
     }
+
+    /**
+     * 加载成功日志：列表概况，以及会影响后续操作的异常数据
+     */
+    private fun logLoadedMessages(isRefresh: Boolean, dataMissing: Boolean) {
+        Log.d(LOG_TAG, "load inbox done: isRefresh=$isRefresh, ${describeMessages()}")
+        if (dataMissing) {
+            Log.w(LOG_TAG, "load inbox: success response without data, handled as empty list")
+        }
+
+        // 非数字 id 无法请求详情接口，已读状态只会保留在本地
+        val invalidIds = mMessageList.map { it.id }.filter { it.toLongOrNull() == null }
+        if (invalidIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "load inbox: non-numeric ids=$invalidIds")
+        }
+
+        // 重复 id 会让按 id 同步的仓库与按位置刷新的列表不一致
+        val duplicateIds = mMessageList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "load inbox: duplicate ids=$duplicateIds")
+        }
+    }
+
+    /**
+     * 打开详情日志：需在标记已读之前调用，才能记录原未读状态
+     */
+    private fun logOpenDetail(item: WebMessageBean, position: Int, markId: Long?) {
+        Log.d(LOG_TAG, "open detail: position=$position, ${describeMessage(item)}")
+        if (item.isUnread && markId == null) {
+            Log.w(LOG_TAG, "open detail: id=${item.id} is not numeric, read state not sent to server")
+        }
+    }
+
+    /**
+     * 单封领取日志：核对弹窗返回的信件与列表中对应位置的信件是否一致
+     */
+    private fun logClaimResult(position: Int, updated: WebMessageBean) {
+        Log.i(LOG_TAG, "claim done: position=$position, ${describeMessage(updated)}")
+        val current = mMessageList.getOrNull(position)
+        if (current == null || current.id != updated.id) {
+            // 弹窗打开期间列表可能已刷新，该位置不再是被领取的信件
+            Log.w(
+                LOG_TAG,
+                "claim done: position=$position holds id=${current?.id}, claimed id=${updated.id}"
+            )
+        } else if (current.status != updated.status) {
+            // 列表中的信件未同步状态，底部数量会继续按旧状态统计
+            Log.w(
+                LOG_TAG,
+                "claim done: id=${updated.id}, list status=${current.status}, dialog status=${updated.status}"
+            )
+        }
+    }
+
+    /**
+     * 列表概况（仅数量，不含信件内容）
+     */
+    private fun describeMessages(): String {
+        val unread = mMessageList.count { it.isUnread }
+        val unclaimed = mMessageList.count { it.status == WebMessageBean.STATUS_UNCLAIMED }
+        val claimed = mMessageList.count { it.status == WebMessageBean.STATUS_CLAIMED }
+        val expired = mMessageList.count { it.status == WebMessageBean.STATUS_EXPIRED }
+        val other = mMessageList.size - unclaimed - claimed - expired
+        return "total=${mMessageList.size}, unread=$unread, unclaimed=$unclaimed, " +
+            "claimed=$claimed, expired=$expired, other=$other"
+    }
+
+    /**
+     * 单封信件概况（不含标题与正文）
+     */
+    private fun describeMessage(item: WebMessageBean): String {
+        return "id=${item.id}, status=${item.status}, unread=${item.isUnread}"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "WebMessageActivity"
+    }
 }
